The factory always hands its transfer listener to both the HTTP layer and every DefaultDataSource it builds when it is given a user agent. A caller who wants a listener only on the DefaultDataSource layer cannot get that without building the HTTP factory themselves through the three-argument base-factory constructor. We want an option, chosen when constructing from a user agent, to keep the listener off the HTTP layer while still passing it to each DefaultDataSource. Existing constructors must keep their current behaviour.

Today the constructor that takes a context, a user agent and a listener builds the base factory itself, as a new HttpDataSourceFactory(userAgent, listener). The comment there says why: the same listener goes to the HTTP factory and to each DefaultDataSource, so both layers report transfers to it. This is a fixed choice. Whoever uses the user-agent constructors gets the listener on both layers, with no way to say otherwise.

The only way around it today is the constructor that takes a ready DataSource.Factory. The caller then has to build the HTTP factory by hand and repeat the user-agent wiring that this class exists to hide. That is awkward for a choice that comes down to one yes or no. So I want an extra user-agent constructor with a boolean that says whether the HTTP layer gets the listener too.

The code already suggests a second approach: keep only the base-factory constructor and document how to do it by hand. That leaves the awkwardness in place. Another would be a second listener parameter just for the HTTP layer. That widens the surface more than needed and invites mismatched pairs. A boolean covers the case directly. Passing null to HttpDataSourceFactory is already normal: the two-argument constructor passes a null listener down this same path. So handing it null when the flag is false needs no new assumption about that class.

The existing three-argument user-agent constructor should delegate to the new one with true. Its result then stays exactly what it is now: HttpDataSourceFactory(userAgent, listener) as the base. The two-argument constructor goes through it and keeps passing null everywhere. The comment about both layers reporting now belongs in the new constructor, reworded to cover both values of the flag, so it does not become false. The class javadoc and the listener parameter docs should mention the option, so readers know the listener reaches the HTTP layer only by default. The base-factory constructor and create() do not change. create() still asks baseDataSourceFactory for a fresh source on every call and passes the factory's own listener to each DefaultDataSource, whatever the flag was.

Example: take user agent "agent" and listener L. Calling the three-argument constructor gives HttpDataSourceFactory("agent", L) as the base, and each create() builds new DefaultDataSource(appContext, L, base.create()). That holds both before and after the change. Calling the new constructor with false gives HttpDataSourceFactory("agent", null) as the base, while the listener field is still L, so each DefaultDataSource still receives L. With true it is identical to the three-argument form. Passing a null listener with either flag value gives null on both layers, same as the two-argument constructor now.

One edge to be careful with is the ternary listenToHttpRequests ? listener : null. Its type is the wildcard TransferListener type of the parameter. That matches what HttpDataSourceFactory already accepts from this call site, so no cast is needed. Nothing about the public fields changes. The flag is not stored. Callers that build the factory through the base-factory constructor have no user agent, and a stored flag would be meaningless for them.

A test should check three cases. The three-argument constructor still puts L on the HTTP factory. The new constructor with false leaves the HTTP factory without a listener while the listener field is L. With true it matches the old behaviour. Whether a test can read the listener back out of HttpDataSourceFactory probably depends on that class exposing it as a field, as this class does. If it does not, the test can check what the factory's listener field holds and how created sources behave instead.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link DataSource.Factory} that creates {@link DefaultDataSource} instances.
+ * <p>
+ * When built from a User-Agent string, the listener is by default also given to the HTTP layer;
+ * this can be turned off so that only the {@link DefaultDataSource} instances receive it.
  */
 public final class DefaultDataSourceFactory implements DataSource.Factory {
 
@@ -25,18 +28,37 @@
     /**
      * @param context   A context.
      * @param userAgent The User-Agent string that should be used when requesting remote data.
-     * @param listener  The listener that will be used for the sources instantiated by the factory.
+     * @param listener  The listener that will be used for the sources instantiated by the factory,
+     *                  including the HTTP data sources used for remote data.
      */
     public DefaultDataSourceFactory(Context context, String userAgent,
                                     TransferListener<? super DataSource> listener) {
-        // The same listener goes to the HTTP factory and to each DefaultDataSource, so both layers
-        // report transfers to it.
-        this(context, listener, new HttpDataSourceFactory(userAgent, listener));
+        this(context, userAgent, listener, true);
+    }
+
+    /**
+     * @param context              A context.
+     * @param userAgent            The User-Agent string that should be used when requesting remote data.
+     * @param listener             The listener that will be used for the sources instantiated by the factory.
+     * @param listenToHttpRequests Whether the listener is also given to the HTTP data sources used
+     *                             for remote data. If false, the HTTP layer is created without a
+     *                             listener and only each {@link DefaultDataSource} receives it.
+     */
+    public DefaultDataSourceFactory(Context context, String userAgent,
+                                    TransferListener<? super DataSource> listener,
+                                    boolean listenToHttpRequests) {
+        // When listenToHttpRequests is true the same listener goes to the HTTP factory and to each
+        // DefaultDataSource, so both layers report transfers to it. When it is false only each
+        // DefaultDataSource gets it.
+        this(context, listener,
+                new HttpDataSourceFactory(userAgent, listenToHttpRequests ? listener : null));
     }
 
     /**
      * @param context               A context.
      * @param listener              The listener that will be used for the sources instantiated by the factory.
+     *                              It is not given to {@code baseDataSourceFactory}; attach it there
+     *                              separately if the base sources should report to it as well.
      * @param baseDataSourceFactory The factory whose source is passed to each created
      *                              {@link DefaultDataSource}.
      */
